When a traveller carries the same discount code more than once, the PAX discount group comes out wrong. In normal pricing, a repeated main passenger code such as CH counts as a second discount. So for a non-cumulative discount the only code the traveller has is dropped, and the traveller can end up with no PAX group at all. In per-segment informative pricing, repeated codes are sent as repeated identical discount details. Repeated codes should count once and be sent once. Requests with distinct codes must keep exactly the output they have today.

In the pricing path, buildPricingPassengerPTCDiscount reads nbDiscounts from request.getNumberOfDiscounts(travellerIdx). It then walks the codes by index and hands that same raw count to addMainPaxDiscount for every code. addMainPaxDiscount suppresses the main passenger codes ADT, CH, INF, CHD and IN when nbDiscounts > 1, unless the discount is cumulative. The loop already skips codes it has put in ptcs, so duplicates never reach the output twice. They still inflate the count used for the filtering decision, and the comment in the loop admits this openly.

Take a traveller with codes ["CH","CH"] and a non-cumulative discount. Today nbDiscounts is 2, so CH meets the "at least two discounts" branch and addMainPaxDiscount returns false for both entries. ptcs stays empty. Unless the traveller is priced without passenger with a non-ADT type, no PAX group is added, and the child discount disappears from the request. The traveller really has one distinct discount, and a single discount always passes the main PTC check. So the correct result is a PAX group holding just CH.

The cause is that deduplication and counting happen in the wrong order. I first collect the distinct codes in first-seen order. Then I take the count from that list and run the main PTC filter over the distinct codes with that count. For ["CH","CH"] the distinct list is ["CH"] and the count is 1, so CH passes and the group is ["CH"]. For ["CH","YTH"] nothing changes: the distinct count is 2, so the result is ["YTH"] when not cumulative and ["CH","YTH"] when cumulative, as before. Any request without repeated codes sees the same count and the same order as today, so its output is unchanged.

I considered leaving the loop as it is and fixing things inside addMainPaxDiscount. That method only receives the cumulative flag, one code and a number, so it has no way to know the number includes duplicates. Counting distinct codes up front keeps the method's contract simple: its nbDiscounts now means the number of distinct discount codes. addMainPaxDiscount is protected, so a subclass might override it. Such an override would now get the distinct count, which is probably what any override expects, but it still needs checking. I update the method's javadoc for nbDiscounts so the parameter meaning is written down. The later step that appends the traveller type when pricing without passenger still checks ptcs.contains(travellerType), so it is not affected.

The per-segment informative path has the matching weakness from the other side. addDiscountCustomerSegmentOption appends discount.getCode().getCode() for every CustomerDiscount with no check. Its own javadoc says discount codes are not deduplicated there, while segment ids are. With two discounts both coded YTH, createDiscountGroup emits two identical 701 details with sub type YTH. With the fix, it emits one. I apply the same contains check the segment ids already use, and rewrite the javadoc to say codes and segment ids are both kept once. This method still always adds one group, even with no codes. That is a separate question I deliberately leave alone, and the javadoc keeps saying so.

The per-pax informative path already deduplicates codes with first-seen order and does no main PTC filtering, so it needs nothing. The edge cases are small. A count of zero gives an empty distinct list and, as before, no group unless the no-PAX traveller type applies. A null code behaves as before, because ArrayList.contains handles null and addMainPaxDiscount compares with the literal on the left.

A test should pin down several cases. ["CH","CH"] non-cumulative in normal pricing should produce one PAX group with the single detail CH. ["CH","YTH"] should produce ["YTH"] non-cumulative and ["CH","YTH"] cumulative. ["ADT","ADT","YTH"] non-cumulative should give ["YTH"], since there are two distinct codes. In per-segment mode, a DiscountCustomerSegmentOption with two YTH discounts should give a group with one YTH detail and its segment references.

Callers keep constructing the builder with no arguments and calling build, so nothing changes for them beyond the corrected groups. The only comments that become false are the loop comment about raw counts, the per-segment method's javadoc, and the undocumented nbDiscounts parameter. I mend all three.

@@ -62,13 +62,22 @@
 
 			boolean isCumulative = request.isPassengerCumulativeDiscount(travellerIdx, null, isInfant);
 			int nbDiscounts = request.getNumberOfDiscounts(travellerIdx);
-			List<String> ptcs = new ArrayList<String>();
+			// Collect the distinct codes first, keeping first-seen order, so that a repeated code
+			// does not count as an extra discount.
+			List<String> distinctCodes = new ArrayList<String>();
 			for (int discountIdx = 0 ; discountIdx < nbDiscounts ; discountIdx++) {
 				String discountCode = request.getDiscountCode(travellerIdx, discountIdx);
-				// nbDiscounts counts raw codes, duplicates included. So ["CH","CH"] counts as 2,
-				// and CH is dropped when not cumulative even though only one distinct code exists.
-				// ["CH","YTH"] gives ["YTH"] when not cumulative and ["CH","YTH"] when cumulative.
-				if (!ptcs.contains(discountCode) && addMainPaxDiscount(isCumulative, discountCode, nbDiscounts)) {
+				if (!distinctCodes.contains(discountCode)) {
+					distinctCodes.add(discountCode);
+				}
+			}
+			// The main PTC filtering relies on the number of distinct codes. So ["CH","CH"] counts
+			// as 1 and CH is kept, while ["CH","YTH"] gives ["YTH"] when not cumulative and
+			// ["CH","YTH"] when cumulative.
+			int nbDistinctDiscounts = distinctCodes.size();
+			List<String> ptcs = new ArrayList<String>();
+			for (String discountCode : distinctCodes) {
+				if (addMainPaxDiscount(isCumulative, discountCode, nbDistinctDiscounts)) {
 					ptcs.add(discountCode);
 				}
 			}
@@ -160,7 +169,8 @@
 
 	/**
 	 * Unlike the other paths, this always adds one group, even with no discount codes. Discount
-	 * codes are not deduplicated here, but segment ids are.
+	 * codes and segment ids are both kept once, in first-seen order, so a repeated code does not
+	 * produce a repeated discount detail.
 	 */
 	private void addDiscountCustomerSegmentOption(DiscountCustomerSegmentOption discountOption, List<PricingOptionGroup> pricingOptions) {
 		// handle the discountCodes
@@ -170,7 +180,11 @@
 		
 		for (Iterator discountsIterator = discountOption.getDiscountsIterator(); discountsIterator.hasNext();) {
 			CustomerDiscount discount = (CustomerDiscount) discountsIterator.next();
-			ptcs.add(discount.getCode().getCode());
+			String discountCode = discount.getCode().getCode();
+			// add it once
+			if (!ptcs.contains(discountCode)) {
+				ptcs.add(discountCode);
+			}
 		}
 		
 		// handle the customerSegmentAssociation
@@ -207,7 +221,8 @@
 	 * With several discounts, a main passenger PTC is only sent when the discount is cumulative.
 	 * @param isCumulative
 	 * @param discountCode
-	 * @param nbDiscounts
+	 * @param nbDiscounts the number of distinct discount codes of the traveller; repeated codes
+	 *        count once
 	 * @return whether the discount code is to be sent
 	 */
 	protected boolean addMainPaxDiscount(boolean isCumulative, String discountCode, int nbDiscounts) {
